When the server refuses a batch or cannot be reached, the uploader keeps trying at its normal pace: every 30-second tick and every scheduled upload sends the same batch again. During an outage this wastes battery and data, and it adds load to a server that is already struggling.

After a failed post, uploads should pause for 30 seconds, doubling with each further failure up to ten minutes, then retry on their own. Upload requests made during a pause should send nothing until it ends. A batch the server accepts, or connectivity coming back, should restore the normal pace.

The uploader has no memory of failure. When `postBatch` returns false, the loop in `uploadTask` breaks without deleting files or saving state, and the comment there says the whole batch is replayed on the next run. That protects the data, but nothing influences when the next run happens. The only check visible at the start of a run is `isConnected()`, and a device with a perfectly good network passes it however long the server has been down.

Two things start runs in the ordinary course. The timer, message 2, submits `uploadTask` and re-arms itself on every tick. The one-shot request, message 1, comes from `scheduleUpload`, which asks for an upload in 5000 ms. `DeviceReporter` calls `scheduleUpload()` directly, and other code probably does so too. So an app that keeps recording events during an outage can post the same batch much more often than the 30-second timer alone would.

I want a wait that grows with consecutive failures. The first is 30000 ms, equal to the timer period, so an idle device never retries faster than it does now. Each further failure doubles it, giving 30000, 60000, 120000, 240000 and 480000, after which the cap of 600000 holds. Ten minutes is long enough to take real pressure off a server and short enough that a foreground app still recovers without help.

The check belongs at the top of `uploadTask`, not in the handler. Runs go through an executor, so several can be submitted while one is still stuck in a slow post. If the handler decided, those runs would already be past the decision when the post fails, and each would try again straight away. Checking inside the run means each one sees the result of the run before it. Returning there also happens before the state files are loaded, so a skipped run costs almost nothing.

I considered simply stretching the timer's delay. That leaves the one-shot path untouched, which is the busier of the two when events are flowing. I also considered reusing message 1 for the retry, but `scheduleUpload` does nothing while a message 1 is pending, so a retry parked for minutes could swallow later requests until it fired or connectivity returned. A separate message 3 for the retry keeps the two purposes apart.

The retry message is needed because the timer is too coarse to end the wait on. Suppose a tick fires at 100000 on the uptime clock and its post fails at 101000. The wait runs until 131000, so the tick at about 130000 is refused, and without message 3 the next chance is near 160000. With it, a run is handed to the executor at about 131000 and passes the check.

Clock choice matters here. `Handler` delays are measured against `SystemClock.uptimeMillis()`, so I use the same clock for the end of the wait. The failure time is read before the delayed message is sent, and `isWaiting` uses a strict less-than, so the retry message cannot arrive while the wait is still in force. Wall-clock time would be a poor fit, since the user or the network can change it.

Take a failure at 100000 and a `scheduleUpload` call at 110000. Today the one-shot arrives at about 115000 and the same batch is posted again. With the wait in place, `recordFailure(100000)` returns 30000 and sets the end to 130000; the run at 115000 sees 115000 < 130000 and returns. The retry arrives at about 130000, where 130000 < 130000 is false, so it posts. If that post fails at 130500, the next wait is 60000 and ends at 190500.

For an idle device facing an hour-long outage, the timer alone makes around 120 posts today. Ignoring the time each post takes, the new waits put attempts at 0, 30, 90, 210, 450 and 930 seconds, then every 600 seconds, which is ten in the hour. The batch is still kept throughout, because the failure branch still breaks before reaching the deletion.

A reset needs some care. An accepted batch should restore the normal pace, but the result of `postBatch` is also true for an empty payload: going by the file's own notes, it reports success without sending a request when there is nothing to post. That says nothing about the server, so I reset only when `payload.length()` is above zero. A run that sends one batch and then fails on the next starts again from 30 seconds, which is fair because the server was answering moments earlier.

Connectivity coming back also has to clear the wait. The comment in `onReceive` promises that an upload is requested at once on reconnect, and that would become false if the run were then refused by a leftover pause. The old failures may well have belonged to the previous network anyway. So the connected branch resets the wait and drops the pending message 3 before it sends message 1.

The receiver runs on the main thread while failures are recorded on the worker, so the small class holding the two values has synchronized methods. One overlap remains: a post begun on the old network can fail just after the reset and start a new wait. Because the reset has already happened, that wait is only the first 30 seconds, no longer than a timer period. I accept that over tracking which network each attempt belonged to.

There is a cost on the good path as well. After a single passing fault, an app that is recording events may wait up to 30 seconds where a one-shot used to retry about five seconds after the call. Nothing is lost in that time, and the delay is no worse than a missed timer tick. The comment on `scheduleUpload` says repeated calls cause one upload, which is no longer true during a wait, so it needs to say what happens instead.

Tests should pin down the arithmetic first, which is why the class takes the current time as a parameter and is not private. Six failures in a row should return 30000, 60000, 120000, 240000, 480000 and 600000, and a seventh should return 600000 again. `isWaiting` should be true one millisecond before the end and false exactly at it, and `reset` should bring the next delay back to 30000. At a higher level, a refused post followed by `scheduleUpload` should produce no second request until the wait is over, and a reconnect during the wait should produce one promptly.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AtomicFile;
 import android.util.SparseArray;
@@ -86,8 +87,14 @@
     private final File userPropertiesFile;
     private final File userOnceFile;
     /**
-     * Message 1 is a one-shot upload request and message 2 is the repeating 30-second timer; both
-     * run on the main looper and only hand work to uploadExecutor.
+     * Tracks the wait after failed posts. Failures are recorded on the upload thread, while
+     * networkReceiver resets it from the main thread.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+    /**
+     * Message 1 is a one-shot upload request, message 2 is the repeating 30-second timer and
+     * message 3 is the retry at the end of a wait after a failed post; all of them run on the main
+     * looper and only hand work to uploadExecutor.
      */
     private final Handler syncHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -97,6 +104,10 @@
                 // upload.
                 syncHandler.removeMessages(1);
                 uploadExecutor.submit(uploadTask);
+            } else if (msg.what == 3) {
+                // Sent once per failed post, so that the retry does not have to wait for the next
+                // timer tick.
+                uploadExecutor.submit(uploadTask);
             } else if (msg.what == 2) {
                 // The timer re-arms itself after every tick, so it keeps firing until
                 // networkReceiver removes message 2 when the device goes offline.
@@ -114,6 +125,11 @@
         @Override
         public void run() {
             if (!isConnected()) {
+                return;
+            }
+            // Checked here rather than in syncHandler, so that runs already queued behind a failing
+            // one are held back as well.
+            if (retryBackoff.isWaiting(SystemClock.uptimeMillis())) {
                 return;
             }
             JSONObject authConfig;
@@ -347,9 +363,17 @@
                     }
                     boolean ok = postBatch(body.toString(), payload.length());
                     // On failure the loop stops without deleting files or saving state, so the
-                    // whole batch is replayed on the next run.
+                    // whole batch is replayed on the next run that starts after the wait.
                     if (!ok) {
+                        long delay = retryBackoff.recordFailure(SystemClock.uptimeMillis());
+                        syncHandler.removeMessages(3);
+                        syncHandler.sendEmptyMessageDelayed(3, delay);
                         break;
+                    }
+                    // An empty payload succeeds without a request, so only a batch that was really
+                    // sent shows that the server is accepting uploads again.
+                    if (payload.length() > 0) {
+                        retryBackoff.reset();
                     }
                     eventLock = eventStore.acquireExclusive();
                     try {
@@ -400,6 +424,10 @@
             // On reconnect, an upload is requested at once and the 30-second timer restarts from
             // now.
             if (isConnected()) {
+                // Earlier failures may have been caused by the previous network, so a wait left
+                // over from them must not hold back the upload requested here.
+                retryBackoff.reset();
+                syncHandler.removeMessages(3);
                 syncHandler.removeMessages(1);
                 syncHandler.sendEmptyMessage(1);
                 syncHandler.removeMessages(2);
@@ -442,6 +470,45 @@
     private static class Batch {
         private List<EventDispatcher.EventRecord> records = new ArrayList<>();
         private List<File> files = new ArrayList<>();
+    }
+
+    /**
+     * Works out how long uploads pause after failed posts. The wait starts at 30 seconds, doubles
+     * with every consecutive failure and stops growing at ten minutes. Callers pass the current
+     * SystemClock.uptimeMillis(), the clock that Handler delays are measured against, so a
+     * delayed message sent after a failure never arrives before the wait is over.
+     */
+    static class RetryBackoff {
+        private static final long FIRST_DELAY_MS = 30000L;
+        private static final long MAX_DELAY_MS = 600000L;
+
+        private long nextDelay = FIRST_DELAY_MS;
+        private long waitUntil = 0L;
+
+        /**
+         * Returns true while uploads should stay paused; the wait is over at exactly its end time.
+         */
+        synchronized boolean isWaiting(long now) {
+            return now < waitUntil;
+        }
+
+        /**
+         * Starts a new wait at the given time and returns its length in milliseconds.
+         */
+        synchronized long recordFailure(long now) {
+            long delay = nextDelay;
+            waitUntil = now + delay;
+            nextDelay = Math.min(delay * 2, MAX_DELAY_MS);
+            return delay;
+        }
+
+        /**
+         * Ends any current wait and makes the next failure start from the shortest one again.
+         */
+        synchronized void reset() {
+            nextDelay = FIRST_DELAY_MS;
+            waitUntil = 0L;
+        }
     }
 
     private boolean isConnected() {
@@ -762,7 +829,8 @@
 
     /**
      * Asks for an upload in 5000 ms unless one is already pending, so repeated calls within that
-     * window cause one upload.
+     * window cause one upload. A request that comes due during the wait after a failed post sends
+     * nothing; the retry at the end of that wait picks up the backlog instead.
      */
     public void scheduleUpload() {
         if (!syncHandler.hasMessages(1)) {
